When an update finds nothing to change, callers should be able to tell by comparing references, as the list helper already promises. Today that promise is lost one level up: updating a group in a menu, or updating groups by ids, always hands back a new Menu, even when its groups are exactly the ones it had. Return the same Menu instance whenever its groups come through an update untouched, including when the block returns the group it was given. An empty list of ids should also return the menu as it is, even if the menu has no groups.

The comment in replaceFirstMatching states a contract: when nothing matches, the receiver itself comes back, so a caller can compare by reference and learn that nothing changed. The menu functions built on top of it break that. updateGroupMatching passes the result straight to copy, and copy creates a new Menu whatever list it is given. updateGroups does the same, and so do the submenu lookup with updateMenuItem and the second step of updateGroupsByIds. The one piece of information the list helper takes care to keep is thrown away immediately.

Take a menu with groups a and b, and an update through updateGroupById for the id "x". Today indexOfFirst gives -1 and the receiver list is returned, yet the caller gets a new Menu wrapping that very list, so a check with === says it changed. I want that call to return the menu itself. If the id is "b" and the block builds a new group b2, the list becomes a, b2, the second position differs, and the caller still has to receive a fresh Menu.

There is a second gap inside replaceFirstMatching. If an element matches but the update returns that same element, the function still returns its mutable copy. With groups a and b and a block that returns b unchanged, the result today is a different list with identical contents. I will compare the updated element with the current one by identity and return the receiver in that case too. This also lets me delay copying the list until there is a real replacement, so a miss no longer allocates anything.

At the menu level I prefer one small private helper that takes the new groups and decides between this and copy, used in all four spots, to repeating the check in each. Comparing only the list references would be too narrow: the function given to updateGroups, and updateMenuItems as well, probably map over the groups and so produce a new list even when every group in it is the same object. The helper therefore also accepts two lists of equal size whose elements are identical position by position. The size check matters because an update could legitimately drop or add a group.

I considered using == on the lists. It would catch more cases, but it walks the whole tree of items and submenus on every update, and its answer depends on how MenuGroup defines equality. Identity matches the wording of the existing contract and can never hide a group that was really replaced. The cost is that a nested helper which rebuilds a group needlessly still leads to a new Menu. Whether updateGroupsInItem does that for items with no matching group still has to be checked.

The empty id list deserves its own exit, because it does not depend on what those nested helpers do. No group can match an empty list, so updateGroupsByIds can return the menu at once. The documentation of updateCheckableGroup says nothing will be changed when the behaviour is not found, and that path probably arrives here with no ids. One visible side effect follows: a menu whose groups are null currently fails on the !! in updateGroups even with no ids, and will now simply be returned. With at least one id, that failure stays as it is.

A caller could notice one more thing. If a block mutates a group in place and returns it, the menu now comes back as the same instance where it used to be a new one. These functions are written around copying, so I consider such blocks a misuse, but it is worth looking for one before merging.

Tests should use assertSame for an unknown group id, for a block that returns its argument, and for an empty id list, including a menu with null groups. They should also pin the opposite: a block that returns a new group gives a different Menu with the replacement in the right position, while the original menu and its list keep their old contents.

@@ -1,18 +1,40 @@
 package com.fennotra.android.apps.main.webBridge.components.menu.models
 
 fun <E> List<E>.replaceFirstMatching(predicate: (E) -> Boolean, update: (E) -> E): List<E> {
-    val mutableList = toMutableList()
-    val index = mutableList.indexOfFirst(predicate)
+    val index = indexOfFirst(predicate)
 
-    // No match returns the receiver itself, not the copy, so callers can compare by reference to
+    // No match returns the receiver itself, not a copy, so callers can compare by reference to
     // detect that nothing changed.
     if (index == -1) return this
-    mutableList[index] = update(mutableList[index])
+
+    // An update that hands back the very same element changes nothing either.
+    val current = this[index]
+    val updated = update(current)
+    if (updated === current) return this
+
+    val mutableList = toMutableList()
+    mutableList[index] = updated
     return mutableList
 }
 
+private fun <E> List<E>.hasSameInstancesAs(other: List<E>): Boolean =
+        size == other.size && indices.all { this[it] === other[it] }
+
+/**
+ * Returns this very menu if [newGroups] holds the same group instances in the same order,
+ * so that callers can detect by reference that nothing changed
+ */
+private fun Menu.withGroups(newGroups: List<MenuGroup>?): Menu {
+    val currentGroups = groups
+    if (currentGroups === newGroups) return this
+    if (currentGroups != null && newGroups != null && currentGroups.hasSameInstancesAs(newGroups)) {
+        return this
+    }
+    return copy(groups = newGroups)
+}
+
 private fun Menu.updateGroupMatching(predicate: (MenuGroup) -> Boolean, update: (MenuGroup) -> MenuGroup) =
-        copy(groups = groups!!.replaceFirstMatching(predicate, update))
+        withGroups(groups!!.replaceFirstMatching(predicate, update))
 
 private fun Menu.updateGroupById(groupId: String, update: (MenuGroup) -> MenuGroup): Menu {
     return updateGroupMatching({ it.id == groupId }, update)
@@ -31,7 +53,7 @@
         else -> {
             // A menuId other than this menu's id is looked up among items of its groups, and the
             // group is updated inside that item's submenu.
-            copy(groups = groups?.updateMenuItem(menuId) {
+            withGroups(groups?.updateMenuItem(menuId) {
                 updateGroupInItem(groupId, updateGroupBlock)
             })
         }
@@ -39,13 +61,13 @@
 }
 
 private fun Menu.updateGroups(update: List<MenuGroup>.() -> List<MenuGroup>) =
-        copy(groups = update(this.groups!!))
+        withGroups(update(this.groups!!))
 
 /**
  * Object API to update groups of selectable group
  *
  * Updates groups of selectableGroup of same selectable behaviour contained in current menu and all submenus
- * if selectable behaviour is not found - nothing will be changed
+ * if selectable behaviour is not found - nothing will be changed and the same menu instance is returned
  * If selectable behaviour is set only to one group - groups with same parent will be updated or all groups in menu
  */
 fun Menu.updateCheckableGroup(checkableBehaviorGroupId: String,
@@ -64,12 +86,15 @@
 }
 
 fun Menu.updateGroupsByIds(groupIds: List<String>, updateGroupBlock: (MenuGroup) -> MenuGroup): Menu {
+    // No group can match an empty list of ids, so the menu is returned as it is.
+    if (groupIds.isEmpty()) return this
+
     // Top-level groups are updated first, then the same ids are applied inside every item's
     // submenu.
     val menu = updateGroups {
         updateGroupsByIds(groupIds, updateGroupBlock)
     }
-    return menu.copy(groups = menu.groups?.updateMenuItems {
+    return menu.withGroups(menu.groups?.updateMenuItems {
         updateGroupsInItem(groupIds, updateGroupBlock)
     })
 }
